The splash background colour and bottom image stop at the caller's padding, leaving uncovered strips around the splash screen. Both should fill the whole screen, and taps in those strips should be swallowed too. The splash content and loading indicator must stay where they are.

The modifier chain for the outer Box starts with padding(paddingValues), and only then come fillMaxSize, background and clickableNoRipple. Compose applies modifiers from the outside in, so everything after the padding is confined to the inset area. The colour is therefore not painted in the padded strips, the no-op click handler does not cover them, and every child is placed inside the reduced Box. That includes the image anchored to the bottom, which ends above the bottom padding. The padding probably comes from system bars or a scaffold, which is where a splash screen should look continuous.

The smallest fix would be to move padding(paddingValues) after the background and the click handler. That would paint the full area, but the image would still be inset and would sit above a plain strip of colour. I prefer to drop the padding from the Box and apply it to the two layers that need it, the ConstraintLayout and the LoadingIndicator. The header comment should then say which layers are inset.

Take a 360 by 800 dp area with 24 dp of top padding and 48 dp of bottom padding. At present the background runs from 24 to 752 and the image ends at 752. With the new modifiers the background runs from 0 to 800 and the image ends at 800. The ConstraintLayout content occupies 24 to 752 in both cases. If bottomPadding is 60 dp, the indicator's lower edge is at 692 both before and after, because its two paddings add up.

Side padding needs a check as well. The indicator keeps its horizontal position even when the start and end padding differ, because the whole padding is part of the element being centred. The image does become wider when there is side padding, and FillWidth makes it proportionally taller, which is right for a full-width backdrop. With zero padding nothing changes. A UI test should pass non-zero, asymmetric padding and pin the bounds of the image, the content and the indicator, and also check that a tap in a padded strip does not reach whatever lies underneath.

@@ -3,7 +3,8 @@
  * are derived from that state: one shows a loading indicator near the bottom, and the other is
  * handed as a State to SplashContent along with the view model. The layers stack inside a Box that
  * has the splash background colour and a no-op click handler: a full-width image anchored to the
- * bottom, then a full-size ConstraintLayout, then the indicator.
+ * bottom, then a full-size ConstraintLayout, then the indicator. The caller's padding insets only
+ * the last two; the background, the click handler and the image cover the whole area.
  */
 package app.splash
 
@@ -58,9 +59,11 @@
     val showRetry = remember {
         derivedStateOf { DerivedStateSelector(uiState, 5)() as Boolean }
     }
+    // paddingValues is deliberately not applied here: it would also inset the background, the click
+    // handler and the image, leaving bare strips at the edges. The layers that must stay clear of
+    // the edges apply it themselves.
     val clickableModifier =
-        Modifier.padding(paddingValues)
-            .fillMaxSize()
+        Modifier.fillMaxSize()
             .background(colorResource(R.color.splash_background))
             .clickableNoRipple(onClick = EmptyUnitCallback)
     // Box draws its children in order, so the image sits under the ConstraintLayout and the
@@ -75,7 +78,8 @@
             modifier = imageModifier,
             contentScale = ContentScale.FillWidth
         )
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        // Inset by the caller's padding, unlike the image beneath it.
+        ConstraintLayout(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
             SplashContent(showRetry, mainViewModel)
         }
         // A square loading indicator, lifted off the bottom edge, appears only while isLoading
@@ -85,6 +89,8 @@
             val bottomPadding = dimensionResource(id = FrameworkR.dimen.dp_60)
             LoadingIndicator(
                 modifier = Modifier.align(Alignment.BottomCenter)
+                    // The lift is measured from the inset edge, so both paddings add up.
+                    .padding(paddingValues)
                     .padding(bottom = bottomPadding),
                 size = DpSize(indicatorSize, indicatorSize),
                 color = SettingsItemDefaults.LoadingColor
